Reading mode garbles pages that state their character encoding only in their own markup. The reader trusts the HTTP header alone and otherwise assumes UTF-8, so an older Cyrillic or Western European page turns into replacement characters. When the header names no usable charset, honour what the page declares in its meta tags or XML declaration. A byte order mark should outrank even the header and must not end up in the text. A usable header charset still outranks the page's own declaration, and UTF-8 remains the last resort.

The charset choice in fetch rests on one source. It searches connection.contentType with CHARSET, hands the name to Charset.forName, and falls back to UTF-8 when there is no header, no charset in it, or a name the platform does not know. The comment above it says outright that a charset declared only inside the page is never looked at. Such pages are common among older sites, whose servers often send a bare text/html and leave the rest to a meta tag.

Take a page sent as plain text/html, with a meta tag saying charset="windows-1251" and a paragraph holding the Russian word "Да", which is the bytes C4 E0. Today CHARSET finds nothing in the header, so the bytes are decoded as UTF-8. Neither byte starts a valid sequence there, and the paragraph comes out as two U+FFFD characters. The damage is final, because extract receives a String and the bytes are gone. With the declaration honoured, the same two bytes give "Да".

That also settles where the work belongs. It cannot live in extract, which takes text that is already decoded. It has to sit between readBytes and extract, so I put it in a private decode that takes the bytes and the content type. The signature of fetch stays the same, and ReadingActivity, which wraps the call in Single.fromCallable, needs no change. Calls that pass a string straight to extract never reach the new step.

To look for a declaration before the charset is known, I need some provisional view of the bytes. ISO-8859-1 suits this, since it maps every byte to exactly one character and never fails, while the markup around a declaration is ASCII. Decoding the whole page as UTF-8 first and then again would also work in most cases, but it does the full job twice and blurs the byte order marks. I limit the view to the first 4096 bytes. That is a judgement: a declaration belongs near the top, and a page that puts it later keeps the UTF-8 fallback it has now.

The order of trust matters. A byte order mark comes first, because it is evidence from the content itself, then the header, then the page's declaration, then UTF-8. Putting the header above the declaration keeps today's outcome for pages without a mark whose header names a known charset. An unknown name in the header no longer jumps straight to UTF-8; it gives the page a chance to speak first.

The mark is the one case where a good header is overruled. Suppose the header says ISO-8859-1, but the body starts with EF BB BF and holds "Café" in UTF-8. Today the last letter, bytes C3 A9, is read as two characters and the word becomes "CafÃ©". With the mark checked first it is "Café". The three mark bytes are also skipped, where UTF-8 decoding today keeps them as an invisible U+FEFF at the front of the string.

Because the provisional view has one character per byte, a mark can be written as a short string and tested with startsWith, and its length is the number of bytes to skip. The table needs care with order: the UTF-32 little-endian mark begins with the same FF FE as the UTF-16 one, so it has to be tried earlier. Leaving UTF-32 out would be simpler, but a page with that header and mark decodes properly now and I do not want to break it.

For meta tags, running CHARSET over the entire tag is tempting, and it would catch both usual forms. It would also catch a description whose content happens to mention charset=koi8-r. So I read attributes properly: ATTRIBUTE consumes each quoted value whole, which means text inside content cannot pose as an attribute of its own. A charset attribute counts by itself, while content counts only when http-equiv is Content-Type in any letter case. CHARSET then still does the job it does for the header, on a value of the same shape.

A declaration inside a comment or a script should not count either. SKIPPED already blanks those out at the top of extract, so I apply the same expression to the opening bytes instead of inventing another. A comment that runs past the 4096-byte cut is not recognised as closed, so a stale meta tag inside it could still be found; I accept that as rare. After the meta tags I look at an XML declaration's encoding, which helps XHTML pages that have nothing else.

One kind of declaration is false by construction. If a tag readable as ASCII claims utf-16, obeying it would fuse pairs of letters into nonsense, where today's UTF-8 fallback probably reads the page well. Instead of listing names, I decode the single byte for "<" in the declared charset and require "<" back. UTF-16 yields a replacement character, so the claim is dropped and UTF-8 applies; windows-1251 and Shift_JIS pass. A header claiming UTF-16 is not put through this test, because it makes no such contradiction.

Unknown or malformed names must stay harmless, as they are now. I keep runCatching around Charset.forName in one small helper that serves the header, the meta tags and the XML declaration alike, so a bad name gives null and the next source is tried. The contentType can be null, which becomes an empty string for CHARSET as before. An empty body also works: the view is empty, no mark matches, and the result is an empty string.

Tests should go through fetch against the local server, as the existing "Café" and "Crème" checks do, and those should keep passing. I would pin a windows-1251 page with each meta form and a bare header, an XML declaration, a header that disagrees with the meta tag and wins, and a mark that beats the header and leaves no U+FEFF behind. Then come the refusals: a commented-out tag, a description that mentions a charset, an unknown name, and utf-16 in an ASCII page, all ending in UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Reduces a web page to a title and plain-text paragraphs using regular expressions alone. fetch
- * does the blocking download and chooses the charset. extract blanks out scripts, styles and
+ * does the blocking download. decode chooses the charset, looking into the page itself if need be,
+ * and turns the bytes into text. extract blanks out scripts, styles and
  * comments, then picks the title and the paragraphs, or the whole body when there are no
  * paragraphs. Each piece goes through toText, which strips tags and decodes entities.
  */
@@ -23,6 +24,10 @@
 object ReadingExtractor {
 
     private const val TIMEOUT_MS = 10000
+    /**
+     * How much of a page is searched for its own charset declaration, which belongs near the top.
+     */
+    private const val PRESCAN_BYTES = 4096
 
     private val TITLE = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
     private val H1 = Regex("<h1[^>]*>(.*?)</h1>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
@@ -43,6 +48,23 @@
     private val SPACES = Regex("\\s+")
     private val ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
     private val CHARSET = Regex("charset=[\"']?([\\w.:-]+)", RegexOption.IGNORE_CASE)
+    private val META = Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE)
+    private val XML_DECLARATION = Regex("^\\s*<\\?xml\\s[^>]*>", RegexOption.IGNORE_CASE)
+    /**
+     * Group 1 is the name; the value is in group 2, 3 or 4, depending on its quotes.
+     */
+    private val ATTRIBUTE = Regex("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
+    /**
+     * Byte order marks, one character per byte. UTF-32LE stands before UTF-16LE, whose mark is
+     * the beginning of its own.
+     */
+    private val BYTE_ORDER_MARKS = listOf(
+        "\u00ef\u00bb\u00bf" to Charsets.UTF_8,
+        "\u0000\u0000\u00fe\u00ff" to Charsets.UTF_32BE,
+        "\u00ff\u00fe\u0000\u0000" to Charsets.UTF_32LE,
+        "\u00fe\u00ff" to Charsets.UTF_16BE,
+        "\u00ff\u00fe" to Charsets.UTF_16LE
+    )
     private val NAMED_ENTITIES = mapOf(
         "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ",
         "mdash" to "\u2014", "ndash" to "\u2013", "hellip" to "\u2026", "laquo" to "\u00ab",
@@ -52,7 +74,8 @@
 
     /**
      * Downloads [url] (the JVM proxy settings apply) and extracts it. Throws IOException when the
-     * page cannot be had.
+     * page cannot be had. The charset comes from the byte order mark, the HTTP header or the page's
+     * own declaration, in that order, and is UTF-8 without any of them.
      */
     fun fetch(url: String): ReadingPage {
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -66,17 +89,58 @@
                 throw IOException("HTTP ${connection.responseCode} for $url")
             }
             val bytes = connection.inputStream.use { it.readBytes() }
-            // Example: "text/html; charset=ISO-8859-1" gives ISO-8859-1. No header, no charset or
-            // an unknown name falls back to UTF-8, and a charset declared only inside the page is
-            // never looked at.
-            val charset = CHARSET.find(connection.contentType ?: "")?.groupValues?.get(1)
-                ?.let { runCatching { Charset.forName(it) }.getOrNull() }
-                ?: Charsets.UTF_8
-            return extract(String(bytes, charset))
+            return extract(decode(bytes, connection.contentType))
         } finally {
             connection.disconnect()
         }
     }
+
+    private fun decode(bytes: ByteArray, contentType: String?): String {
+        // ISO-8859-1 gives one character per byte, so marks and ASCII markup can be found before
+        // the real charset is known.
+        val start = String(bytes, 0, minOf(bytes.size, PRESCAN_BYTES), Charsets.ISO_8859_1)
+        val mark = BYTE_ORDER_MARKS.firstOrNull { start.startsWith(it.first) }
+        if (mark != null) {
+            val length = mark.first.length
+            return String(bytes, length, bytes.size - length, mark.second)
+        }
+        // Example: "text/html; charset=ISO-8859-1" gives ISO-8859-1. No header, no charset or an
+        // unknown name leaves the choice to the page.
+        val charset = charsetIn(contentType ?: "") ?: declaredCharset(start) ?: Charsets.UTF_8
+        return String(bytes, charset)
+    }
+
+    /**
+     * The charset a page declares in a <meta> tag or, failing that, in its XML declaration.
+     */
+    private fun declaredCharset(start: String): Charset? {
+        val head = SKIPPED.replace(start, " ")
+        val declared = META.findAll(head).mapNotNull { metaCharset(it.value) }.firstOrNull()
+            ?: XML_DECLARATION.find(head)?.let { attribute(it.value, "encoding") }?.let(::charsetNamed)
+            ?: return null
+        // The declaration was just read as ASCII, so a charset that reads ASCII differently, such
+        // as UTF-16, cannot be the true one.
+        return declared.takeIf { String("<".toByteArray(Charsets.US_ASCII), it) == "<" }
+    }
+
+    /**
+     * Knows <meta charset="..."> and <meta http-equiv="Content-Type" content="...; charset=...">.
+     */
+    private fun metaCharset(tag: String): Charset? {
+        val isContentType = attribute(tag, "http-equiv").equals("Content-Type", ignoreCase = true)
+        return attribute(tag, "charset")?.let(::charsetNamed)
+            ?: attribute(tag, "content")?.takeIf { isContentType }?.let(::charsetIn)
+    }
+
+    private fun attribute(tag: String, name: String): String? =
+        ATTRIBUTE.findAll(tag).firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?.groupValues?.drop(2)?.joinToString("")
+
+    private fun charsetIn(contentType: String): Charset? =
+        CHARSET.find(contentType)?.groupValues?.get(1)?.let(::charsetNamed)
+
+    private fun charsetNamed(name: String): Charset? =
+        runCatching { Charset.forName(name.trim()) }.getOrNull()
 
     fun extract(html: String): ReadingPage {
         val page = SKIPPED.replace(html, " ")
